Observers of the signed-in user's LiveData receive null whenever the user table is empty, so each of them has to guard against it. The manager LiveData already skips such nulls. The user stream should behave the same way, and both should share one consistent rule.

Today getUserLiveData hands out the Room query from userDao().getAll() as it is. Room emits null for that query whenever no row matches, so every observer of the user stream has to check for null itself. getManagerLiveData already avoids this. It wraps managerDao().getAll() in a fresh MediatorLiveData and forwards a value only when it is non-null. The two streams exposed by this class therefore follow different rules, and the user stream is the one left awkward.

I want one private generic helper that takes a source LiveData, builds a new MediatorLiveData, and forwards only non-null emissions. getUserLiveData and getManagerLiveData would both go through it. I prefer this to copying the mediator block into getUserLiveData, because the null rule then lives in one place and cannot drift between the two streams. The helper accepts LiveData<? extends T>. That lets the manager query, whose element type is only known to be assignable to IManager, produce a LiveData<IManager> without a cast. The comments about a fresh mediator per call and about dropping nulls move onto the helper, since they now describe it. The note that get() cannot fail stays in getUserLiveData, because the Optional is still never empty.

For example, with an empty user table an observer of getUserLiveData now receives null, and with the helper it receives nothing. If the last row is deleted, an observer that already saw user U keeps U instead of getting null. With a user row present, both versions deliver that row. The manager stream behaves exactly as before, since its rule is unchanged and only relocated. The synchronous getters are untouched, so getUserId still returns -1 with no row.

One edge case needs care. A screen that probably relied on a null user emission to notice sign-out would no longer see it, so such observers should be checked. Each call still builds its own mediator, so callers don't share state. A test should insert a user, observe it, then delete it, and assert that no null is delivered and that the first non-null user arrives.

@@ -33,6 +33,21 @@
 
     public DatabaseCommonField(IRepositoryManager iRepositoryManager) {
         mRoomDatabase = Optional.of(iRepositoryManager.getMyDatabase());
+    }
+
+    /**
+     * Wraps a Room query in a fresh mediator on each call, so every caller gets its own wrapper.
+     * Null emissions, such as when the table is empty, are dropped, so observers keep the last
+     * non-null row instead of receiving null.
+     */
+    private static <T> LiveData<T> nonNullLiveData(LiveData<? extends T> source) {
+        MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(source, entity -> {
+            if (null != entity) {
+                mediatorLiveData.setValue(entity);
+            }
+        });
+        return mediatorLiveData;
     }
 
     @Override
@@ -84,25 +99,15 @@
 
     @Override
     public LiveData<UserEntity> getUserLiveData() {
-        // get() cannot fail here, because the Optional is never empty.
-        return mRoomDatabase.map(roomDatabase -> roomDatabase.userDao().getAll())
-                .get();
+        // get() cannot fail here, because the Optional is never empty. Null emissions are
+        // dropped, as for the manager query.
+        return nonNullLiveData(mRoomDatabase.map(roomDatabase -> roomDatabase.userDao().getAll())
+                .get());
     }
 
     @Override
     public LiveData<IManager> getManagerLiveData() {
-        // A fresh mediator is built on each call, so every caller gets its own wrapper over the
-        // manager query.
-        MediatorLiveData<IManager> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(mRoomDatabase.map(roomDatabase -> roomDatabase.managerDao().getAll())
-                .get(),
-                managerEntity -> {
-                    // Null emissions, such as when the manager table is empty, are dropped, so
-                    // observers keep the last non-null manager instead of receiving null.
-                    if (null != managerEntity) {
-                        mediatorLiveData.setValue(managerEntity);
-                    }
-                });
-        return mediatorLiveData;
+        return nonNullLiveData(mRoomDatabase.map(roomDatabase -> roomDatabase.managerDao().getAll())
+                .get());
     }
 }
